BioAttributeOldValue only ever looks at its first argument. When that attribute held nothing before the event, the function returns null, even if the expression names further attributes that did have a value; they are silently ignored. Expression authors should be able to list several bio attribute references and get the first old value that is not null, tried from left to right. An argument that is not a bio reference ends the search with null. Calls with one argument must behave as they do now. Existing expressions with extra references may start returning a value instead of null.

The function resolves exactly one expression, the one from getArgument(0), checks that it is a DBLBioReference, and walks it with an OldValueLeafStrategyImpl. Whatever that walk returns is the result. The constructor hands the whole args list on, so further arguments can reach the function, but evaluation never asks for them. An author who writes two references gets the old value of the first and no hint that the second had no effect.

That matters most when the first attribute was empty before the event. A rule such as "the previous measurement, or failing that the previous estimate" is a natural question for a function that reports old values, and this function is the right place to answer it, because it already holds the context and the saved attributes. I want the arguments treated as an ordered list of candidates, with the first old value that is not null as the answer. A single reference is then just the shortest list.

The alternative would be to return all the old values in a collection. That changes the shape of the result, and any caller that expects a plain value would have to learn about it. Taking the first value that is not null keeps the kind of result the same. It also lets the search stop early: once a candidate has a value, the arguments to its right are neither resolved nor walked.

An argument that is not a bio reference needs a decision. Skipping it is tempting, but today a call whose first argument is something else yields null, and skipping would turn that into a value taken from further right. So a wrong argument ends the search with null. A call with a good first reference and a wrong second one still returns the first old value when there is one, since the second argument is never reached. When the first is null, the answer is null as before.

The guard for the missing saved map needs care with ordering. At present it comes after the instanceof check, so with event category 1, code 4 and no map, a non-reference argument gives null while a proper reference raises EXP_IBR_OLDVALUE_NOTINITIALIZED. I keep that by moving the map lookup, the guard and the walk together into a private method that handles one reference and is called only after the type check. The first reference in such an event therefore still throws, and the fallback cannot hide a wrongly registered extension behind a null. Each reference also gets its own leaf strategy, so I do not have to assume that one instance can be used for two walks.

Some values make the difference concrete. Take BioAttributeOldValue( AppointmentJan2::MyMeasurement, AppointmentJan2::MyEstimate ) in an event that allows previous values, where the old measurement is null and the old estimate is 12. The present code walks MyMeasurement, gets null and returns it. The new code sees the null, walks MyEstimate and returns 12. If the old measurement is 7, both versions return 7, and the new one never touches MyEstimate.

The check that the event or bean rules out a previous value stays at the front, once, before any argument is considered. Its answer comes from the context alone, so it holds for every candidate. The comment beside it speaks of a malformed argument and should now speak of arguments in general. The file header and the class description also talk of one argument, so both have to describe the ordered search, and the class description should carry an example with two references, because that is where an author would look for the syntax.

There is one compatibility effect. An existing expression that already carries a second reference may now return that attribute's old value where it used to return null, and an exception raised while walking the second reference can now surface. That is the point of the change. Two things outside this function still have to be checked. EpiBioExtension and EvaluatableImpl both test for BioAttributeOldValue by type; if either goes on to read only the first argument, for instance to decide which attributes to save, it probably needs to look at the others too. The function's declaration may also limit how many arguments an expression can pass.

Tests should pin down the order and the stopping rules: a first value present, a first value null with a second present, and all of them null. They should also cover a non-reference in first position giving null even when a good reference follows, and a non-reference in second position after a first value that is present. Finally, a category 1, code 4 context without a saved map should still raise the same exception for one reference and for two. BioAttributeOldValueTestCase already constructs the function, so these cases fit there.

@@ -1,9 +1,11 @@
 /*
- * Returns the value the referenced bio attribute held before the current event, or null when no
- * such value can exist. Evaluation first asks the static helper whether the event or bean rules
- * out a previous value, then checks the argument, then guards against a missing saved-attribute
- * map on category 1 code 4. The walk is delegated to the DBLBioReference with an
- * OldValueLeafStrategyImpl built from the context and the saved map.
+ * Returns the value a referenced bio attribute held before the current event, or null when no
+ * such value can exist. Several references may be given; they are tried from left to right and
+ * the first old value that is not null is the result. Evaluation first asks the static helper
+ * whether the event or bean rules out a previous value. Each argument is then checked in turn,
+ * with a guard against a missing saved-attribute map on category 1 code 4 before it is walked.
+ * The walk is delegated to the DBLBioReference with an OldValueLeafStrategyImpl built from the
+ * context and the saved map.
  */
 package com.quaretec.shr.metadata.objects.dbl.function;
 
@@ -23,6 +25,10 @@
 * This function returns the old value of the bio attribute referenced by its
 * argument (the value before an update or other event occurred).
 *<p><code>BioAttributeOldValue( AppointmentJan2::MyMeasurement )</code>
+*<p>More references may follow the first. They are tried from left to right, and
+* the first old value that is not null is returned. An argument that is not a bio
+* reference ends the search with null.
+*<p><code>BioAttributeOldValue( AppointmentJan2::MyMeasurement, AppointmentJan2::MyEstimate )</code>
 */
 public class BioAttributeOldValue extends DBLFunction implements DBLFunction.DBLInlineFunction {
     
@@ -33,8 +39,8 @@
 
     public Object evaluate(DBLContext context) throws EpiException {                
                 
-        // This runs before the argument checks, so a malformed argument still yields null for
-        // these events or beans.
+        // This depends on the context alone and so holds for every argument. It runs before the
+        // argument checks, so malformed arguments still yield null for these events or beans.
         if ( bioAttributeTriviallyHasNoPreviousValue(context) )
             return null;
             
@@ -42,14 +48,31 @@
             return null;
         }                                                
                 
-        DBLExpression expr = getMetadata().getDBLExpression(getArgument(0));                                               
-        
-        if (!(expr instanceof DBLBioReference)) {
-            return null;
+        // The first old value found wins; arguments to its right are not looked at.
+        for (int i = 0; i < getNumArguments(); i++) {
+            DBLExpression expr = getMetadata().getDBLExpression(getArgument(i));
+
+            // Not skipped: a wrong argument must not be covered up by a value from further right.
+            if (!(expr instanceof DBLBioReference)) {
+                return null;
+            }
+
+            Object oldValue = findOldValue((DBLBioReference) expr, context);
+            if (oldValue != null) {
+                return oldValue;
+            }
         }
-        
-        // Read once and handed to the leaf strategy as-is; outside the guarded case it may be
-        // null.
+
+        return null;
+    }
+
+    /**
+     * Walks a single reference and returns the value its attribute held before the current
+     * event, or null when it held none. Throws when the event needs the saved attributes and
+     * the context has no map of them.
+     */
+    private Object findOldValue(DBLBioReference reference, DBLContext context) throws EpiException {
+        // Handed to the leaf strategy as-is; outside the guarded case it may be null.
         Map savedBioAttrs = context.getSavedBioAttrs();
         if(context.getEventCat() == 1 && savedBioAttrs == null &&
         context.getEventCode() == 4) {              
@@ -62,7 +85,7 @@
             throw e;
         }    
         
-        return ((DBLBioReference) expr).evaluate(context,
+        return reference.evaluate(context,
             new DBLBioReference.OldValueLeafStrategyImpl(context, savedBioAttrs));         
     }
 
